The collections screen's click handler has two rough edges. The answer sheet gives a page its number only when that page's fragment is a radio, judge or multiselect question, so any other page appears in the sheet without a label. A tap on the collect icon can also crash when the pager's current page has no matching fragment, for example when the collection is empty. The sheet should number every page, and the collect tap should do nothing when there is no question to toggle. The action codes should also have names, and the per-type handling should sit in one place.

The listener switches on an int action. Code 0 finishes the activity. Code 1 builds a list of AnswerCardItem objects from activity.fragments and hands it to selectPopup, and every other code toggles the collected flag of the fragment under the view pager's current index. Elsewhere the activity builds three instances with the literals 0, 1 and 2. Apart from the two case labels, nothing gives those numbers a meaning.

In the answer-sheet loop, each branch of the instanceof chain sets both item.state and item.number. A fragment that is none of the three types still adds an item, which keeps positions lined up, but its number is never set. That item keeps whatever AnswerCardItem gives it by default, probably null. The comment claims "item k always lines up with page k", and the position does line up, but the label does not. The number depends only on the index and never on the fragment type, so it has no reason to sit inside the type branches.

Take fragments of [RadioFragment, some other BaseFragment, JudgeFragment]. Today the sheet gets numbers "1", the default value, and "3". I want "1", "2" and "3", with the middle item's state left at its default as it is now. So I set item.number = "" + number once, before any type check, using the same string-concatenation style the file already uses. The state lookup then only decides the state.

The collect path calls activity.fragments.get(activity.binding.viewPager.getCurrentItem()) with no check. If the fragment list is empty, the pager probably still reports index 0, and get(0) on an empty list throws IndexOutOfBoundsException, which takes the screen down on a single tap. The same thing happens whenever the pager reports an index past the end of the list. The fix is to read the current index into a local, current, and call get only when current >= 0 && current < activity.fragments.size(). Otherwise the tap falls through to break. For a list of three fragments and current item 1, the second fragment is toggled as before. For an empty list and current item 0, nothing happens instead of an exception.

I keep the fast-click check first, as it is now. A rejected tap still consumes the click window the same way, and the new bounds check only runs for taps that would have reached get today. I leave the answer-sheet path alone for the empty case. The loop already handles zero fragments by showing an empty list with the right and wrong totals, and that seems a reasonable thing to show.

The two type dispatches move into private helpers at the bottom of the class. The first, fillAnswerState(AnswerCardItem, BaseFragment), is static because it touches nothing but its arguments. It assigns item.state from the matching fragment's answerState and leaves the item alone for any other type. The second, toggleCollect(BaseFragment), calls activity.handleCollect with the fragment's own collectState and question for each of the three types, exactly as the inline chain does now. Because the helpers assign item.state in place and pass the fields straight through to handleCollect, I never need to name the types of answerState, collectState or question. That matters, because those types live in the fragment classes. Making each helper return a value would force me to commit to a type I have not checked.

I considered a larger reshape that moves the whole of case 1 and the default branch into their own methods, leaving the switch as three one-line cases. That would reindent every line of the answer-sheet loop for no behavioural gain. Keeping the loop and the guard in the switch, and pulling out only the type dispatch, leaves the flow readable where it is. It also separates the part that is the same in both paths, "what kind of question is this fragment", from the part that differs.

For the action codes I add public static final ints: ACTION_CLOSE = 0, ACTION_ANSWER_SHEET = 1 and ACTION_COLLECT = 2. The case labels use the first two. The collect branch becomes case ACTION_COLLECT followed by default, so any code other than 0 and 1 still toggles, as the header comment promises. The existing calls with literal 0, 1 and 2 compile and behave exactly as before, since the values match. The fields activity and action, and the constructor, stay as they are.

The comments have to follow the code. The loop comment about the 1-based number and about unknown fragments merges into one comment above the single number assignment. It now says every page is labelled and that only the state stays at its default. The old comment in the collect branch described handleCollect receiving the fragment's own collect state. That description now sits on the toggleCollect helper, and the branch comment explains why a tap can be ignored. The file header also gains the point that the sheet lists numbers and that the toggle does nothing when the pager's page has no fragment.

A test should build the listener with code 1 over a fragment list containing a non-question fragment and check that the sheet's numbers run "1" through n with no gaps, and that the states of the three typed fragments match their answerState. With code 2 and an empty fragment list, a tap should not throw and should not call handleCollect. With a current item inside the list, handleCollect should receive that fragment's collectState and question, just as before. Code 7 should behave exactly like code 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the collections screen: code 0 closes it, code 1 opens an answer-sheet popup listing each
- * question's state with the running right and wrong totals, and any other code toggles the
- * collected flag of the question now shown. Both the sheet and the toggle read the activity's
- * fragment list, whose order must match the view pager's pages, and fast-click guards keep
- * repeated taps from running either one twice.
+ * question's number and state with the running right and wrong totals, and any other code toggles
+ * the collected flag of the question now shown, doing nothing when the pager's page has no
+ * fragment. Both the sheet and the toggle read the activity's fragment list, whose order must
+ * match the view pager's pages, and fast-click guards keep repeated taps from running either one
+ * twice.
  */
 package app.click;
 
@@ -22,6 +23,12 @@
 
 public final class MyCollectionsClickListener implements View.OnClickListener {
 
+    // Action codes accepted by the constructor; any code other than the first two behaves as
+    // ACTION_COLLECT.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_ANSWER_SHEET = 1;
+    public static final int ACTION_COLLECT = 2;
+
     public final MyCollectionsActivity activity;
     public final int action;
 
@@ -33,10 +40,10 @@
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_ANSWER_SHEET:
                 // build the answer sheet and show it in the popup
                 if (!ClickUtils.isFastClick(350L) && !activity.selectPopup.isShowing()) {
                     activity.selectPopup.prepare();
@@ -45,19 +52,12 @@
                         int number = index + 1;
                         BaseFragment fragment = activity.fragments.get(index);
                         AnswerCardItem item = new AnswerCardItem();
-                        // A fragment of none of the three types still adds an item with default
-                        // fields, so item k always lines up with page k.
-                        if (fragment instanceof RadioFragment) {
-                            item.state = ((RadioFragment) fragment).answerState;
-                            // The number is 1-based for display, so page index 0 shows as "1".
-                            item.number = "" + number;
-                        } else if (fragment instanceof JudgeFragment) {
-                            item.state = ((JudgeFragment) fragment).answerState;
-                            item.number = "" + number;
-                        } else if (fragment instanceof MultiselectFragment) {
-                            item.state = ((MultiselectFragment) fragment).answerState;
-                            item.number = "" + number;
-                        }
+                        // The number is 1-based for display, so page index 0 shows as "1". Every
+                        // page gets its number, so item k always lines up with page k and is
+                        // labelled as such; a fragment of none of the three types keeps the
+                        // default state.
+                        item.number = "" + number;
+                        fillAnswerState(item, fragment);
                         list.add(item);
                     }
                     activity.selectPopup.show(activity, "" + activity.rightCount, "" + activity.wrongCount, list);
@@ -66,24 +66,46 @@
                     activity.selectPopup.listener = new OwnerCallback(activity);
                 }
                 break;
+            case ACTION_COLLECT:
             default:
                 if (!ClickUtils.isFastClick(300L)) {
                     // Takes the fragment at the pager's current index, which relies on fragments
-                    // and pages sharing order; handleCollect gets that fragment with its own
-                    // collect state and question, whichever of the three types it is.
-                    BaseFragment fragment = activity.fragments.get(activity.binding.viewPager.getCurrentItem());
-                    if (fragment instanceof RadioFragment) {
-                        RadioFragment radioFragment = (RadioFragment) fragment;
-                        activity.handleCollect(fragment, radioFragment.collectState, radioFragment.question);
-                    } else if (fragment instanceof JudgeFragment) {
-                        JudgeFragment judgeFragment = (JudgeFragment) fragment;
-                        activity.handleCollect(fragment, judgeFragment.collectState, judgeFragment.question);
-                    } else if (fragment instanceof MultiselectFragment) {
-                        MultiselectFragment multiselectFragment = (MultiselectFragment) fragment;
-                        activity.handleCollect(fragment, multiselectFragment.collectState, multiselectFragment.question);
+                    // and pages sharing order. When the pager reports a page with no fragment
+                    // behind it, such as in an empty collection, there is no question to toggle
+                    // and the tap is ignored.
+                    int current = activity.binding.viewPager.getCurrentItem();
+                    if (current >= 0 && current < activity.fragments.size()) {
+                        toggleCollect(activity.fragments.get(current));
                     }
                 }
                 break;
         }
     }
+
+    // Copies the answer state of fragment into item when fragment is one of the three question
+    // types; any other fragment leaves the item's state at its default.
+    private static void fillAnswerState(AnswerCardItem item, BaseFragment fragment) {
+        if (fragment instanceof RadioFragment) {
+            item.state = ((RadioFragment) fragment).answerState;
+        } else if (fragment instanceof JudgeFragment) {
+            item.state = ((JudgeFragment) fragment).answerState;
+        } else if (fragment instanceof MultiselectFragment) {
+            item.state = ((MultiselectFragment) fragment).answerState;
+        }
+    }
+
+    // Hands fragment to handleCollect with its own collect state and question, whichever of the
+    // three question types it is; any other fragment is left alone.
+    private void toggleCollect(BaseFragment fragment) {
+        if (fragment instanceof RadioFragment) {
+            RadioFragment radioFragment = (RadioFragment) fragment;
+            activity.handleCollect(fragment, radioFragment.collectState, radioFragment.question);
+        } else if (fragment instanceof JudgeFragment) {
+            JudgeFragment judgeFragment = (JudgeFragment) fragment;
+            activity.handleCollect(fragment, judgeFragment.collectState, judgeFragment.question);
+        } else if (fragment instanceof MultiselectFragment) {
+            MultiselectFragment multiselectFragment = (MultiselectFragment) fragment;
+            activity.handleCollect(fragment, multiselectFragment.collectState, multiselectFragment.question);
+        }
+    }
 }
